The local test server answers every request with status 200, so there is no way to see how the SDK handles a failing endpoint, such as a 500 or a 404 from one host. Tests need to set the status per host and path, leaving everything else unchanged.

Today the handler in the constructor picks a body for each request: first the answers map, then a data file under stubs/adserver/data, then nothing. It then always calls sendResponseHeaders with 200. Tests can vary what the SDK receives but never whether the request succeeded at the HTTP level. A test of the SDK's error path can only return an odd body with a 200, such as "retry" for e.adsdk.example/err. That covers body parsing, not the client's handling of an error status.

I want a second public map next to answers, keyed the same way by host plus path with no scheme or query, holding an Integer status. It should be a ConcurrentHashMap for the same reason as answers: tests may change it while requests run on the server thread. The handler reads it with getOrDefault(host + path, 200), so any key without an entry behaves exactly as now. I keep the status separate from the body rather than encoding it in the answer string. An answer string has no room for a status, and a separate map also applies to bodies that come from data files. Because of that, a 500 can still carry a body, which some clients read from the error stream.

The call is still recorded before the status is chosen, so last and calls work for failing requests too. The empty-body rule stays as it is: length -1 when the body is empty, the byte count otherwise. One caveat is that HttpServer sends no body for 204 or 304, so those statuses should be used without an answer. Otherwise writing the bytes would fail. I will say so in the field's comment rather than guard against it. The comment that says every answer has status 200 becomes false and has to be rewritten.

As an example, take answers holding "e.adsdk.example/err" mapped to "retry". Today the client gets 200 with the 5-byte body "retry". After putting 500 into statuses for the same key, it gets 500 with the same 5-byte body. Requests to r.adsdk.example/sdk, with no status entry, still get 200. A test should pin down that the default stays 200 and that a set status is sent while the body is chosen as before.

@@ -72,6 +72,12 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * Status codes keyed like answers; a host plus path without an entry is answered with 200, so
+     * a test can make one endpoint fail while the others keep working. A 204 or 304 must go with
+     * no answer, since HttpServer sends no body for them.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Every request in arrival order; the copy-on-write list lets the server thread append while
      * tests iterate.
      */
@@ -98,9 +104,11 @@
             // An answer in the map wins over any data file; with neither, the answer is empty.
             byte[] bytes = answer != null ? answer.getBytes(StandardCharsets.UTF_8)
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // Every answer has status 200; an empty body is sent with length -1, which HttpServer
-            // treats as no body, because 0 would mean chunked.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // The status comes from statuses, else 200; the body is chosen the same way whatever the
+            // status, so an error can still carry an answer. An empty body is sent with length -1,
+            // which HttpServer treats as no body, because 0 would mean chunked.
+            int status = statuses.getOrDefault(host + path, 200);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
